The company profile tab loses edits without warning. A leader can change the size, contact fields, introduction or upload a new head, then tap another tab or go back. The edits are dropped silently, and returning to the tab reloads the server copy over them. The add-product panel already asks before throwing input away; the profile should too. Leaving the profile tab or the screen with unsaved profile changes should ask for confirmation first. Saved or untouched profiles leave at once. A head uploaded but never saved should not be sent by a later save after the profile has been reloaded.

Today the profile tab is a set of editable fields that `refreshBusinessInfo` fills from `DataHandle`'s company. `scale` is derived from the stored size, and `img` holds the URL of a head picture uploaded on tab 1. Nothing records what the fields looked like when they were loaded. So nothing can tell whether the user has changed anything. The add-product panel handles this case: on `txtBack` it checks every field and the photo list, and shows a "确定要离开吗" dialog when something is filled in. The profile has no such guard.

Two paths lose profile edits. The first is the tab switch. Tapping center or right from tab 1 just hides `countryLayout`. Tapping left again then calls `reqGetBusinessInfo`, and the success handler rewrites every field from the server. The second path is leaving the screen. `doBack` reaches its final `finish()` whenever neither the picture chooser nor the add-product panel is open, which is the case on tab 1 whenever the picture chooser is closed.

There is also a quieter problem with `img`. It is only ever assigned in the SEND_IMG success branch, and nothing resets it. If a leader uploads a head, leaves the tab, comes back (the profile reloads and shows the server's head again) and then saves, the save still sends the old uploaded URL. The user had effectively abandoned that picture. Once leaving asks for confirmation, "leave" means "discard", and a discarded head must not come back on the next save.

My approach is to take a snapshot of what the save request would send. `currentProfile` returns a `String[]` in a fixed order: `String.valueOf(scale)`, the five edit texts and `img`. `savedProfile` holds the snapshot taken after a successful load or save. `isProfileChanged` compares the two with `Arrays.equals`, which copes with the null `img` element. Before any profile has loaded, `savedProfile` is null and the method reports no change. That avoids a prompt when the first request failed and the fields are empty.

I prefer this to comparing against `info`'s getters. `info` is never updated after a save, so a saved profile would keep looking dirty. The raw server values also do not line up with what the widgets hold. `setText(null)` reads back as an empty string, and `scale` is an int derived from a string that may be empty or "0". Taking the snapshot from the widgets right after `refreshBusinessInfo` sets them makes both sides go through the same conversions. Mirroring the save arguments also means "changed" means exactly "a save would send something different".

The save itself is asynchronous. If I took the snapshot in the MODIFY_BUSINESS_INFO success branch from the live fields, anything typed while the request was in flight would count as saved. So the save button stores `pendingProfile = currentProfile()` just before calling `reqModifyBusinessInfo`. The success branch then assigns `savedProfile = pendingProfile`. A failed save leaves `savedProfile` alone, so the edits stay marked unsaved.

For the tab switch, the three tab cases in `onClick` each inline their own request, colouring and visibility code. A confirmation dialog needs to run that same code later, from its callback. So I move the bodies unchanged into `switchTab(int newType)`, keeping the `type != n` checks that decide whether to request. The click cases then call `selectTab(n)`. `selectTab` asks first only when `type == 1`, the target is not 1, and the profile is changed. Otherwise it calls `switchTab` directly, so tapping the active tab still only restyles it, as before. I could have re-dispatched `onClick` with the view from the dialog, but that is indirect and would re-run the check.

For leaving the screen, I add a branch to `doBack` between the add-product case and `finish()`. When `type == 1` and the profile is changed, it shows the same dialog and calls `finish()` on confirm. Putting it in `doBack` covers `onBackPressed`, the `txtBack` else path and the `bg` and `change_cancel` clicks that fall through to finishing. `doBack` is also called from SEND_IMG, ADD_PRODUCE and MODIFY_PRODUCE, but in those cases an overlay or panel is open, so one of the earlier branches handles it and the new branch is not reached. The dialog code lives in one helper, `confirmDiscardProfile`, which takes a `Runnable`. Inside that anonymous `Runnable`, `finish()` resolves to the activity's method, because `Runnable` declares none.

For the head, `refreshBusinessInfo` sets `img = null` before it fills the fields. After a reload, the state then matches a freshly opened screen: the shown head is the server's and nothing new is pending. The null value is what every save sent before any upload, so the request keeps a form the server already accepts. The snapshot taken at the end of the method includes that null. I also update the field comment on `img` and the save-button comment, which described `img` as staying set for the whole screen.

Worked example. Suppose the server's scale is "2", and the snapshot holds "2", the loaded texts and null. The leader picks the first size (position 0), so `scale` becomes 1 and the current array starts with "1". `Arrays.equals` is false, and pressing back shows the dialog instead of finishing. Before this change, the same press finished at once and the new size was gone. In a second case, nothing is touched: both arrays hold "2", the same texts and null, so back finishes immediately and a tab tap switches without a dialog, exactly as now.

Second example, the head. After a successful upload on tab 1, `img` goes from null to the returned URL, so the profile counts as changed. Tapping "公司人员" asks first. On confirm, the tab switches. Returning to tab 1 reloads the profile, sets `img` to null and takes a new snapshot, so a later save sends null instead of the abandoned URL. If the leader saves before leaving, `pendingProfile` captures the URL, success promotes it, and leaving is silent.

Some edge cases. Non-leaders cannot focus or click the fields, so their values never move away from the snapshot and they never see the prompt. If the user confirms leaving the tab and the reload on return fails, the fields still hold the discarded text and the old snapshot. The tab then still counts as changed, which is honest because the screen shows unsaved values. While on tabs 2 or 3, `type` is not 1, so backing out finishes without a profile prompt. The discard was already confirmed when the user left tab 1.

The new code needs `java.util.Arrays` imported. The `doBack` comment about when it finishes also needs updating. Nothing reachable from other classes changes. `sendHandlerMessage` and the activity's construction through an intent are unaffected. `MyGridViewAdapter` still posts SHOW_IMG_SELECT the same way.

A test should pin down several things. Back on an untouched loaded profile finishes. Changing one text field, or only the size, makes back and the center/right tabs show the confirm dialog, and confirming performs the original action. A successful MODIFY_BUSINESS_INFO clears the changed state, while a failed one keeps it. Tapping the already active left tab never prompts. And after an upload, discarding, then reloading, the next save request carries a null head.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -149,9 +150,19 @@
 	private ProductEntity product ;
 	/**
 	 * URL of the newly uploaded company head, sent with the save request; it stays null until an
-	 * upload succeeds on tab 1.
+	 * upload succeeds on tab 1 and goes back to null whenever the profile is reloaded.
 	 */
 	private String img;// 企业头像
+	/**
+	 * Profile values as last loaded or saved, in the order currentProfile returns them; null until
+	 * the first successful load, which means there is nothing unsaved to protect yet.
+	 */
+	private String[] savedProfile;
+	/**
+	 * Profile values captured when the save request is sent; they become savedProfile only once
+	 * MODIFY_BUSINESS_INFO reports success.
+	 */
+	private String[] pendingProfile;
 	/**
 	 * One-based company size matching R.array.scale, or 0 when unset; for example, picking the
 	 * third entry (position 2) stores 3.
@@ -370,6 +381,9 @@
 		// Reads the company that the GET_BUSINESS_INFO response left in DataHandle, so this runs
 		// only after a successful fetch.
 		info = DataHandle.getIns().getCompany();
+		// A reload shows the server's head again, so a picture uploaded but never saved is
+		// dropped and the next save sends no head unless a new one is uploaded.
+		img = null;
 		LogUtil.i("=head=" + info.getHead());
 		LayoutUtil
 				.setBitmap(imgCompany,
@@ -400,6 +414,50 @@
 			//隐藏更换头像
 			txtChangeHead.setVisibility(View.GONE);
 		}
+
+		// The snapshot is taken from the widgets just filled, so it goes through the same
+		// conversions as the values a later comparison reads.
+		savedProfile = currentProfile();
+	}
+
+	/**
+	 * Values the profile tab would send on save, in a fixed order: scale, the five text fields
+	 * and img. Comparing two of these tells whether anything the user can save has changed.
+	 */
+	private String[] currentProfile() {
+		return new String[] { String.valueOf(scale),
+				etLinkman.getText().toString(),
+				etPhone.getText().toString(),
+				etEmail.getText().toString(),
+				etAddress.getText().toString(),
+				etContent.getText().toString(), img };
+	}
+
+	/**
+	 * True when the profile differs from what was last loaded or saved. Before the first
+	 * successful load there is nothing to compare with, so it reports no change.
+	 */
+	private boolean isProfileChanged() {
+		return savedProfile != null
+				&& !Arrays.equals(savedProfile, currentProfile());
+	}
+
+	/**
+	 * Asks before unsaved profile edits are thrown away and runs onConfirm only if the user
+	 * agrees to leave.
+	 */
+	private void confirmDiscardProfile(final Runnable onConfirm) {
+		DialogUtil.showMsg(MyCompanyActivity.this, "提示",
+				"企业信息尚未保存，确定要离开吗？",
+				new DialogBulder.OnDialogButtonClickListener() {
+
+					@Override
+					public void onDialogButtonClick(Context context,
+							DialogBulder builder, Dialog dialog,
+							int dialogId, int which, EditText editText) {
+						onConfirm.run();
+					}
+				}, true);
 	}
 
 	/**
@@ -464,62 +522,13 @@
 			getType();
 			break;
 		case R.id.left: // 企业概况
-			// Tapping the tab that is already active only restyles it; a request is sent only when
-			// the tab actually changes.
-			if (type != 1) {
-				// 刷新信息
-				reqGetBusinessInfo();
-			}
-			left.setTextColor(getResources().getInteger(R.color.qiye));
-			center.setTextColor(getResources().getInteger(R.color.white));
-			right.setTextColor(getResources().getInteger(R.color.white));
-
-			left.setBackgroundResource(R.drawable.left_sel_white);
-			center.setBackgroundResource(R.drawable.center_nor_white);
-			right.setBackgroundResource(R.drawable.right_nor_white);
-
-			type = 1;
-			countryLayout.setVisibility(View.VISIBLE);
-			peopleLayout.setVisibility(View.GONE);
-			productLayout.setVisibility(View.GONE);
+			selectTab(1);
 			break;
 		case R.id.center: // 公司人员
-			if (type != 2) {
-				// 刷新信息
-				pageNum = 1;
-				reqPeopleList();
-			}
-			left.setTextColor(getResources().getInteger(R.color.white));
-			center.setTextColor(getResources().getInteger(R.color.qiye));
-			right.setTextColor(getResources().getInteger(R.color.white));
-
-			left.setBackgroundResource(R.drawable.left_nor_white);
-			center.setBackgroundResource(R.drawable.center_sel_white);
-			right.setBackgroundResource(R.drawable.right_nor_white);
-
-			type = 2;
-			countryLayout.setVisibility(View.GONE);
-			peopleLayout.setVisibility(View.VISIBLE);
-			productLayout.setVisibility(View.GONE);
+			selectTab(2);
 			break;
 		case R.id.right: // 服务产品
-			if (type != 3) {
-				// 刷新信息
-				pageNum = 1;
-				reqProductList();
-			}
-			left.setTextColor(getResources().getInteger(R.color.white));
-			center.setTextColor(getResources().getInteger(R.color.white));
-			right.setTextColor(getResources().getInteger(R.color.qiye));
-
-			left.setBackgroundResource(R.drawable.left_nor_white);
-			center.setBackgroundResource(R.drawable.center_nor_white);
-			right.setBackgroundResource(R.drawable.right_sel_white);
-
-			type = 3;
-			countryLayout.setVisibility(View.GONE);
-			peopleLayout.setVisibility(View.GONE);
-			productLayout.setVisibility(View.VISIBLE);
+			selectTab(3);
 			break;
 		// Tapping the dimmed background or cancel closes whichever overlay doBack finds open.
 		case R.id.bg:
@@ -566,8 +575,10 @@
 			break;
 		case R.id.btnSave_company:// 保存
 			// Sends the current field texts together with scale and img. img is still null unless
-			// a new head was uploaded during this screen. info must already have been set by
-			// refreshBusinessInfo.
+			// a new head was uploaded since the profile was last loaded. info must already have
+			// been set by refreshBusinessInfo. The values sent are kept so that a successful
+			// response marks exactly them as saved.
+			pendingProfile = currentProfile();
 			MyRequestUtil.getIns()
 					.reqModifyBusinessInfo(info.getId(), String.valueOf(scale),
 							etLinkman.getText().toString(),
@@ -653,6 +664,87 @@
 			break;
 		case R.id.txtRight:// 点击发布
 			doRight();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void selectTab(final int newType) {
+		// Leaving the profile tab with unsaved edits asks first; staying on it or leaving with
+		// nothing changed switches at once.
+		if (type == 1 && newType != 1 && isProfileChanged()) {
+			confirmDiscardProfile(new Runnable() {
+
+				@Override
+				public void run() {
+					switchTab(newType);
+				}
+			});
+		} else {
+			switchTab(newType);
+		}
+	}
+
+	private void switchTab(int newType) {
+		// Tapping the tab that is already active only restyles it; a request is sent only when
+		// the tab actually changes.
+		switch (newType) {
+		case 1: // 企业概况
+			if (type != 1) {
+				// 刷新信息
+				reqGetBusinessInfo();
+			}
+			left.setTextColor(getResources().getInteger(R.color.qiye));
+			center.setTextColor(getResources().getInteger(R.color.white));
+			right.setTextColor(getResources().getInteger(R.color.white));
+
+			left.setBackgroundResource(R.drawable.left_sel_white);
+			center.setBackgroundResource(R.drawable.center_nor_white);
+			right.setBackgroundResource(R.drawable.right_nor_white);
+
+			type = 1;
+			countryLayout.setVisibility(View.VISIBLE);
+			peopleLayout.setVisibility(View.GONE);
+			productLayout.setVisibility(View.GONE);
+			break;
+		case 2: // 公司人员
+			if (type != 2) {
+				// 刷新信息
+				pageNum = 1;
+				reqPeopleList();
+			}
+			left.setTextColor(getResources().getInteger(R.color.white));
+			center.setTextColor(getResources().getInteger(R.color.qiye));
+			right.setTextColor(getResources().getInteger(R.color.white));
+
+			left.setBackgroundResource(R.drawable.left_nor_white);
+			center.setBackgroundResource(R.drawable.center_sel_white);
+			right.setBackgroundResource(R.drawable.right_nor_white);
+
+			type = 2;
+			countryLayout.setVisibility(View.GONE);
+			peopleLayout.setVisibility(View.VISIBLE);
+			productLayout.setVisibility(View.GONE);
+			break;
+		case 3: // 服务产品
+			if (type != 3) {
+				// 刷新信息
+				pageNum = 1;
+				reqProductList();
+			}
+			left.setTextColor(getResources().getInteger(R.color.white));
+			center.setTextColor(getResources().getInteger(R.color.white));
+			right.setTextColor(getResources().getInteger(R.color.qiye));
+
+			left.setBackgroundResource(R.drawable.left_nor_white);
+			center.setBackgroundResource(R.drawable.center_nor_white);
+			right.setBackgroundResource(R.drawable.right_sel_white);
+
+			type = 3;
+			countryLayout.setVisibility(View.GONE);
+			peopleLayout.setVisibility(View.GONE);
+			productLayout.setVisibility(View.VISIBLE);
 			break;
 		default:
 			break;
@@ -762,7 +854,8 @@
 
 	private void doBack() {
 		// Closes one layer per call, in this order: the picture chooser overlay, then the
-		// add-product panel. Only when neither is open does it finish the activity.
+		// add-product panel. Only when neither is open does it finish the activity, and on the
+		// profile tab it asks first if the profile has unsaved changes.
 		if (changeLayout.getVisibility() == View.VISIBLE) {
 			MyAnimationUtil.animationBottomOut(changeLayout,
 					350L);
@@ -794,6 +887,14 @@
 					bmpList, MyCompanyActivity.this,
 					isShowDetail,1);
 			gridView_add.setAdapter(adapter_add);
+		} else if (type == 1 && isProfileChanged()) {
+			confirmDiscardProfile(new Runnable() {
+
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 		} else {
 			finish();
 		}
@@ -945,6 +1046,9 @@
 				case Constant.HTTP_TYPE.MODIFY_BUSINESS_INFO:// 修改企业信息
 					dismissProgressDialog();
 					if (DataHandle.getIns().getCode().equals("1")) {
+						// Only the values that went out with the request count as saved; edits
+						// typed while it was pending stay unsaved.
+						savedProfile = pendingProfile;
 						LayoutUtil.toast(DataHandle.getIns().getMsg());
 					} else {
 						getCodeAnother(MyCompanyActivity.this);
